When the pop-up list has to flip to fit on the screen, it can flip past the other edge. It opens upward when the column would pass the bottom, and to the left when it would pass the right side. A tall column under a high anchor therefore starts above the top of the screen, and a wide button near the left edge starts at a negative x. Those buttons cannot be seen or touched. The flipped list should stay fully on screen whenever it fits.

In setOptions, every button's position comes from the anchor's point 3. If x + width is more than 800, x is moved left by the button width. If totalHeight + y is more than 480, y is moved up by the whole column height, count * height. Nothing checks the result. The flip only helps when the anchor sits far enough from the opposite edge. When the column is taller than the anchor's distance from the top, y goes negative and the first buttons are drawn above the screen. findHit then asks those buttons for touches that can never reach them. The horizontal flip can likewise push x below zero.

Take eight 50 px buttons under an anchor at y 200. They need 400, and 600 > 480, so today y becomes -200. The buttons sit at -200, -150, -100 and -50 before the first visible one at 0, so half the menu is lost. With the fix the flip still happens, but because -200 is below zero the column is placed flush with the bottom at 480 - 400 = 80. The buttons then run from 80 to 430, and the last one ends exactly at 480. The earlier case stays as it is: three 50 px buttons under y 400 still flip to 250. Horizontally, an anchor at x 60 with a 760 px button gives 820 > 800. Today that flips to -700. With the fix it becomes 800 - 760 = 40.

Both axes follow the same rule. If start + size passes the limit, move back by size. If that lands below zero, align the far edge with the limit instead. If the item is larger than the whole screen, start at zero so at least the top or left part shows. For x the size is the button width, and for y it is the column height. These are exactly the amounts the current code already subtracts. So I pull the rule into one small static helper and call it once per axis, rather than repeating two nested conditions inline. I keep the existing comparisons as they are. A column that ends exactly at 480, or a button that ends exactly at 800, still does not flip, and any unflipped placement is untouched. I could simply clamp to zero, but that would leave a gap at the bottom when the column fits. Aligning to the bottom keeps the menu as close to the anchor as the screen allows.

The fitsRight local becomes unnecessary and goes away. The comment that carries the worked example has to be rewritten so it still describes the flip and also mentions the pull-back. The slide-in animation still starts from the anchor's top-left and ends at the corrected bounds, because setBounds reads the bounds after copyFrom. No signature changes, so the callers that build and show their context menus see the same API.

A test should pin down four placements. The flipped column that would start below zero should end flush at 480. A column taller than 480 should start at 0. An exact fit should not flip. The existing 400-anchor example should still give 250, 300 and 350.

@@ -83,19 +83,13 @@
          int height = button.bounds.getHeight();
          int x = anchor.bounds.anchorPoint(3)[0];
          int y = anchor.bounds.anchorPoint(3)[1];
-         // open to the left when the list would leave the 800 px wide screen
-         boolean fitsRight = x + width <= 800;
          int totalHeight = count * height;
-         // If the column would pass the 480 px bottom it opens upward: three 50 px buttons under
-         // an anchor at y 400 need 150, 550 > 480, so y becomes 250 and they sit at 250, 300 and
-         // 350.
-         if(totalHeight + y > 480) {
-            y -= totalHeight;
-         }
-
-         if(!fitsRight) {
-            x -= width;
-         }
+         // Open to the left when the list would leave the 800 px wide screen, and upward when the
+         // column would pass the 480 px bottom: three 50 px buttons under an anchor at y 400 need
+         // 150, 550 > 480, so y becomes 250 and they sit at 250, 300 and 350. A flip that would
+         // cross the left or top edge is pulled back so the list ends at the far edge instead.
+         x = placeOnScreen(x, width, 800);
+         y = placeOnScreen(y, totalHeight, 480);
 
          scratchRect.setBounds(x, y + index * height, width, height);
          buttonBounds.copyFrom(scratchRect);
@@ -109,6 +103,24 @@
          this.buttons[index].setBounds(anchor.bounds.left, anchor.bounds.top, this.buttons[index].bounds.width, this.buttons[index].bounds.height, 5);
       }
 
+   }
+
+   /**
+    * Flips start back by size when start + size passes limit; if that lands below 0 the span is
+    * aligned to end at limit, or starts at 0 when it is larger than the whole limit.
+    */
+   private static int placeOnScreen(int start, int size, int limit) {
+      if(start + size > limit) {
+         start -= size;
+         if(start < 0) {
+            start = limit - size;
+            if(start < 0) {
+               start = 0;
+            }
+         }
+      }
+
+      return start;
    }
 
    public final void draw(CanvasPainter painter) {
